When one of the localized commerce notice strings has a placeholder that does not fit the value it receives, for example a translation that uses %d where a name is passed, or a placeholder with no argument, building the text throws. That aborts the whole packet. The list has already been cleared and is left half filled, it is never flagged for refresh, and the loading dialog stays on screen. A single bad translation should not lock the commerce menu. The rest of the notices should still appear, and the affected part should show its plain value instead.

The handler reads a result byte and a record count. For each record it reads a type and a time, then fields that depend on the type. It builds the display text by joining several String.format calls, each with one of the thirteen strings fetched from the Android resources and one argument. Names are passed as String, counts as int and money as long. Every case builds its text twice, once inside the MiscUtil.logInfo call and once for mailItem.content, except type 6, which only assigns content.

The comment above the resource lookups already spells out the weakness: a specifier that does not match its argument makes String.format throw. Nothing catches that exception. It leaves handle partway through the loop. Before the loop, goodsInfos has already been cleared, and the records decoded so far have been added. The lines after the loop that set needRefreshInfos and call hideLoading never run. The user ends up with a stuck loading dialog and a menu that does not redraw. The exception probably reaches the session's error handling instead. The format strings are localized resources, so one careless translation is enough to trigger this, and every notice of that type in every packet hits it.

What I want is a fallback for each part of the text rather than one for the whole packet. Each part of the text is a format string with a single argument, so a small private helper taking the format and the argument fits the code's existing shape. It returns String.format(format, arg) normally. When the call throws IllegalFormatException it logs the format and the argument through MiscUtil.logInfo and returns String.valueOf(arg). IllegalFormatException is the common parent of IllegalFormatConversionException (%d given a name), MissingFormatArgumentException (two placeholders, one argument) and UnknownFormatConversionException (a stray percent sign). Catching it covers every mismatch a resource can cause and lets other runtime problems surface as before.

I considered wrapping the whole switch or the whole loop body in a try/catch and skipping the record. That is worse in two ways. A record whose text fails would vanish from the list even though its order id and time were decoded fine. And if the catch sat around the reads as well, it could hide buffer errors that really should stop decoding. Failing per part keeps the record, keeps the other parts of its text correctly formatted, and leaves the buffer reads exactly as they are. The read order is part of the server layout and must not change.

Returning the raw argument rather than the format string itself is deliberate. A broken format still contains its placeholder, and showing "%d" to a player is useless. The value, a role name, an item name, a count or an amount, is the part of the notice that carries the information.

Every String.format call in the six cases has to go through the helper, including those inside the logInfo calls. The log line is evaluated before content is assigned, so leaving it on the raw String.format would throw first and the fallback would never be reached. Type 5 has four parts in both places and reuses strOrder1 for money, and that reuse stays. Type 6 only has the content assignment. The helper takes Object, so the int and long arguments are boxed just as the varargs of String.format already box them. A format that works today therefore produces exactly the same text.

The import of java.util.IllegalFormatException is needed. The comment above the resource lookups has to be rewritten, because after the change a mismatch no longer throws: that part shows the argument's own text instead. The type 5 comment about strOrder1 stays accurate. Because each part in types 1 to 5 is formatted twice, once for the log and once for content, a bad format there is logged twice per record. That only affects the log, and I accept it rather than reshaping every case.

Take a type 1 record with roleName "Ann" and money 500, and suppose strOrder were a translation reading "%d bought" and strOrder1 read "paid %d". Today String.format(strOrder, "Ann") throws IllegalFormatConversionException in the log line. Records before this one stay in the cleared list, this one and the rest are lost, and the loading dialog stays up. With the helper, the first part becomes "Ann" and the second "paid 500", so content is "Annpaid 500". The remaining records are decoded, needRefreshInfos is set, and hideLoading runs. For a type 2 record with count 3 and name "Sword", where both formats accept their arguments, the content is identical before and after.

Null arguments need no special handling. String.format("%s", null) and even "%d" with null produce "null" without throwing, and String.valueOf on a null Object also gives "null". Unknown types still produce an item with only timeText set, because the default case never formats anything. This change is about bad formats, not unknown records.

A test should load the handler with a stub context whose resource for one part holds a mismatched placeholder. It should feed a packet with two records, then check three things: both records reach goodsInfos, the affected part of the text equals the raw argument, and needRefreshInfos is true. A second case with well-formed formats should confirm that the content strings match plain String.format output character for character, with long money values formatted exactly as before.

@@ -17,6 +17,8 @@
 import com.ralrimex.game.view.MenuCommerce;
 import com.ralrimex.main.uc.R;
 import com.ralrimex.tools.MiscUtil;
+
+import java.util.IllegalFormatException;
 
 import org.apache.mina.core.session.IoSession;
 
@@ -44,8 +46,9 @@
 			}
 
 			// Thirteen format strings are fetched up front. Each is filled with one argument: a
-			// String for names, a number for counts and money. A specifier that does not match its
-			// argument's type, such as %d given a name, makes String.format throw.
+			// String for names, a number for counts and money. A specifier that does not accept its
+			// argument, such as %d given a name, no longer aborts the packet: that part shows the
+			// argument's own text instead.
 			String strOrder = GameView.getInstance().getContext()
 					.getString(R.string.xxtx_commerce_info);
 			String strOrder1 = GameView.getInstance().getContext()
@@ -97,10 +100,10 @@
 					long money = dataBuffer.readLong();
 					MiscUtil.logInfo(getClass(), "-------money " + money);
 					MiscUtil.logInfo(getClass(), 
-							String.format(strOrder, roleName) +
-									String.format(strOrder1, money));
-					mailItem.content = String.format(strOrder, roleName) + 
-							String.format(strOrder1, money);
+							formatPart(strOrder, roleName) +
+									formatPart(strOrder1, money));
+					mailItem.content = formatPart(strOrder, roleName) + 
+							formatPart(strOrder1, money);
 					mailItem.orderId = orderId1;
 					break;
 				case 2:
@@ -111,10 +114,10 @@
 					int orderId = dataBuffer.readInt();
 					MiscUtil.logInfo(getClass(), "-------orderId " + orderId);
 					MiscUtil.logInfo(getClass(), 
-							String.format(strOrder2, count) + 
-									String.format(strOrder3, name));
-					mailItem.content = String.format(strOrder2, count) + 
-							String.format(strOrder3, name);
+							formatPart(strOrder2, count) + 
+									formatPart(strOrder3, name));
+					mailItem.content = formatPart(strOrder2, count) + 
+							formatPart(strOrder3, name);
 					mailItem.orderId = orderId;
 					break;
 				// This case reads the order id first, unlike type 2, which reads it last.
@@ -126,10 +129,10 @@
 					String name1 = dataBuffer.readShortString();
 					MiscUtil.logInfo(getClass(), "-------name " + name1);
 					MiscUtil.logInfo(getClass(), 
-							String.format(strOrder4, count1) + 
-									String.format(strOrder5, name1));
-					mailItem.content = String.format(strOrder4, count1) + 
-							String.format(strOrder5, name1);
+							formatPart(strOrder4, count1) + 
+									formatPart(strOrder5, name1));
+					mailItem.content = formatPart(strOrder4, count1) + 
+							formatPart(strOrder5, name1);
 					mailItem.orderId = orderId2;
 					break;
 				case 4:
@@ -140,10 +143,10 @@
 					long moneys = dataBuffer.readLong();
 					MiscUtil.logInfo(getClass(), "-------moneys " + moneys);
 					MiscUtil.logInfo(getClass(), 
-							String.format(strOrder6, name2) + 
-									String.format(strOrder7, moneys));
-					mailItem.content = String.format(strOrder6, name2) + 
-							String.format(strOrder7, moneys);
+							formatPart(strOrder6, name2) + 
+									formatPart(strOrder7, moneys));
+					mailItem.content = formatPart(strOrder6, name2) + 
+							formatPart(strOrder7, moneys);
 					mailItem.orderId = orderId3;
 					break;
 				case 5:
@@ -158,16 +161,16 @@
 					String names = dataBuffer.readShortString();
 					MiscUtil.logInfo(getClass(), "-------names " + names);
 					MiscUtil.logInfo(getClass(), 
-							String.format(strOrder8, rolenames) + 
-									String.format(strOrder1, mon) + 
-									String.format(strOrder9, counts) + 
-									String.format(strOrder10, names));
+							formatPart(strOrder8, rolenames) + 
+									formatPart(strOrder1, mon) + 
+									formatPart(strOrder9, counts) + 
+									formatPart(strOrder10, names));
 					// Four formatted parts are joined, and the money part reuses strOrder1, the
 					// same format as type 1.
-					mailItem.content = String.format(strOrder8, rolenames) + 
-							String.format(strOrder1, mon) + 
-							String.format(strOrder9, counts) + 
-							String.format(strOrder10, names);
+					mailItem.content = formatPart(strOrder8, rolenames) + 
+							formatPart(strOrder1, mon) + 
+							formatPart(strOrder9, counts) + 
+							formatPart(strOrder10, names);
 					mailItem.orderId = orderId4;
 					break;
 				case 6:
@@ -177,8 +180,8 @@
 					MiscUtil.logInfo(getClass(), "-------orderId " + orderId5);
 					long mone = dataBuffer.readLong();
 					MiscUtil.logInfo(getClass(), "-------mone " + mone);
-					mailItem.content = String.format(strOrder11, name3) + 
-							String.format(strOrder12, mone);
+					mailItem.content = formatPart(strOrder11, name3) + 
+							formatPart(strOrder12, mone);
 					mailItem.orderId = orderId5;
 					break;
 				// An unknown type reads nothing beyond the type and time, and yields an item with
@@ -210,4 +213,15 @@
 		GameView.getInstance().getLoadingDialog().hideLoading();
 	}
 
+	// Fills one single-argument format. A format that does not accept the argument, such as %d
+	// given a name, yields the argument's own text instead of aborting the whole list.
+	private String formatPart(String format, Object arg) {
+		try {
+			return String.format(format, arg);
+		} catch (IllegalFormatException e) {
+			MiscUtil.logInfo(getClass(), "-------bad format " + format + " for " + arg);
+			return String.valueOf(arg);
+		}
+	}
+
 }
